On a day with many schedules, sub-task lists can only be opened or closed one parent at a time, by tapping each chevron. The screen hosting the day list should be able to open or close every sub-task list in that list in one go, including rows scrolled out of view. Nothing should change for screens that never ask for this, and single chevrons keep working.

The open state of the sub-task lists lives in expandIds, which holds String.valueOf(fromId) for each open parent. The chevron handler adds and removes entries, and convert reads them so that a rebound row reopens in the same state. The field is private, and the only writer its comment names is that handler. A host that wants to offer "open all" or "close all" has nothing to call, even though the stored state already has the right shape for it.

I add one public method, setAllExpanded, that writes to this same list and then asks the affected rows to rebind. Reaching into bound views and switching their visibility would miss rows that are scrolled away, whereas ids in expandIds are picked up whenever a row is bound. A separate "everything open" flag would be a second source of truth, and it would have to be reconciled as soon as someone closes a single parent by its chevron. With only the id list involved, a later chevron tap simply adds or removes its own entry as it does now.

For refreshing I prefer notifyItemChanged on each parent over notifyDataSetChanged. The list also carries a health card whose animators are rebuilt by a bind that still needs its animation, as the comment on the animator fields says, so rebinding it because sub-task lists opened is an unwanted side effect. The index from getData does not count header views, so I add getHeaderLayoutCount to it. Every parent with sub-tasks is notified, even if its id is already in the wanted state. If two rows share a fromId, the first one updates the list, and skipping "unchanged" ids would leave the second showing its old state.

Take three schedule rows with fromId 7, 8 and 9, where 7 and 9 have sub-tasks, 8 has none, and expandIds holds "7". Today, getting 9 open as well takes a tap on its chevron. With setAllExpanded(true) the list becomes "7", "9", and with no header the positions 0 and 2 are notified; row 8 is skipped and its id is never stored. A following setAllExpanded(false) empties the list and notifies the same two positions. Closing clears the whole list rather than only the ids in the current data, so a parent that has left the day does not come back open after everything was closed. Opening covers only the rows present at that moment; parents loaded later start closed unless their id is already held.

MainFragment keeps several of these adapters and one current one, so the call affects only the day it is made on, which fits since each adapter has its own list. An adapter built with null data should just loop over nothing. A test should pin down the 7, 8, 9 case in both directions, that a parent already open is not stored twice, that rows of other types are not notified, and that one chevron tap after opening all closes just that parent.

@@ -79,7 +79,8 @@
     private boolean statusClickEnable = true;
     /**
      * Holds String.valueOf(fromId) of each parent whose sub-task list is open; the chevron handler
-     * adds and removes entries, and convert reads them so a rebound row reopens in the same state.
+     * and setAllExpanded add and remove entries, and convert reads them so a rebound row reopens in
+     * the same state.
      */
     private List<String> expandIds = new ArrayList<>();
     /**
@@ -113,6 +114,31 @@
             if (isExpandById.equals(id)) return true;
         }
         return false;
+    }
+
+    /**
+     * Opens or closes the sub-task list of every schedule row at once. Opening covers the rows in
+     * the data at the time of the call; closing forgets every open parent. Call it on the main
+     * thread, outside a layout pass.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (!expanded) {
+            expandIds.clear();
+        }
+        List<ScheduleModel> models = getData();
+        for (int i = 0; i < models.size(); i++) {
+            ScheduleModel model = models.get(i);
+            if (model.getItemType() != TYPE_ITEM) continue;
+            ScheduleEntity entity = model.getDefaultEntity();
+            if (entity.getSonlist() == null || entity.getSonlist().size() == 0) continue;
+            String id = String.valueOf(entity.getFromId());
+            if (expanded && !isExpandById(id)) {
+                expandIds.add(id);
+            }
+            // Only parents are rebound, so the health card and its animators are left alone. Rows
+            // already in the wanted state are included, since two rows may share a fromId.
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
     }
 
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener mOnAdapterItemClickListener) {
